The topic page always opens on its first item, and its counter always starts at "1". A caller that wants to send the viewer straight to a particular entry has no way to ask for it. When the activity is recreated, the counter and the list also jump back to the start, losing the viewer's place. The page should accept an optional zero-based "startIndex" intent extra and open at that item. It should also reopen at the item it last showed after recreation. Callers that pass only "contentId" must behave exactly as today.

Today `initViews` reads only the "contentId" extra. When a non-empty topic arrives, `showTopicList` hard-codes the counter with `indexText.setText("1")`, sets the total to `"/ " + topicItems.size()`, and attaches a fresh `TopicAdapter` to the horizontal `RecyclerView`. After that, the only thing that moves the counter is `onEventMainThread`, which shows `holder.getIndex() + 1`. That value is used once and then forgotten. Nothing in the activity knows which item is current, so it cannot reopen there or be asked to start anywhere else.

The wanted behaviour has two sources for the starting position. One is a caller's request in the launching intent. The other is the activity's own last position when it is rebuilt from a saved state. The saved state should take priority: if a bundle exists, the activity has been shown before, and what the viewer last saw matters more than what the launcher first asked for. So in `initViews`, right after reading "contentId", I take the index from `savedInstanceState` when it is non-null. Otherwise I read it with `getIntent().getIntExtra("startIndex", 0)`. The default of 0 keeps the two existing launchers, which only put "contentId", on the first item as before.

To have something to save, the activity needs a field holding the current zero-based position. `onEventMainThread` stores `holder.getIndex()` in it before showing the value plus one, so the counter and the field stay in step. A public `onSaveInstanceState` override writes the field into the bundle under a private key. I declare it public, the same way this class already widens `onDestroy`. Widening from protected is always legal, and public stays correct if the base activity has itself made the method public. The intent key is a public constant because launchers have to use that exact name. The state key is private because only this class reads it back.

The position is only meaningful once the items are known, so it is applied in `showTopicList`, which runs only when the list is non-null and non-empty. A launcher can ask for an index past the end, and a saved index can refer to a topic that has since shrunk. For that reason the field is clamped: anything at or above `topicItems.size()` becomes `size - 1`, and anything negative becomes 0. Because the list has at least one item at this point, the clamped value is always a real position. The counter then shows `currentIndex + 1` instead of the literal "1", and after the adapter is set the list scrolls there with `scrollToPosition`.

Scrolling alone is probably not enough on a TV. The adapter probably posts `IndexHolder` events as items gain focus. If focus landed on some other visible item, its event would overwrite both the counter and the stored position. So after scrolling I post a runnable to the `RecyclerView` that looks up the view holder for the target position with `findViewHolderForAdapterPosition` and requests focus on its item view. Posting lets the scroll and layout happen first. If the holder is still not laid out, the runnable does nothing, and the counter keeps the clamped start value. A lambda fits this file, which already uses one for the response listener. The position is copied into a final local so the runnable does not read a field that might have changed.

I considered restoring the exact scroll offset or the adapter's own state, but the activity builds a new adapter each time and refetches the topic in `loadTopic`, so there is no stable view state to restore. A single integer, saved and clamped against whatever list arrives, is simpler and survives a changed topic. I also considered putting the index into the request map. That would change what is sent to the server, and the full page of up to 1000 items is already fetched, so the choice belongs on the client.

For examples, take a topic with twelve items. With no "startIndex" extra, both the present and the new code show "1" and "/ 12", and the list starts at the beginning. With "startIndex" set to 2, the present code still shows "1" at the start of the list. The new code shows "3" and "/ 12", scrolls to position 2, and focuses that item. With 20, the new code clamps to 11 and shows "12". With -3, it shows "1". If an `IndexHolder` with index 4 has arrived before the activity is recreated, the rebuilt page opens showing "5" instead of "1".

A recreated activity has its own fresh `topicItems` list, so reloading does not duplicate items. The empty-list and non-zero-code paths never call `showTopicList`, so they are unchanged. The class header comment speaks of a "1 / total" counter, and the comment in `showTopicList` gives "1" as the fixed start, so both need rewording to describe the requested starting item.

A test should pin down several cases. Launching with only "contentId" must still end with four items and a counter of "1". Launching with "startIndex" 2 should give "3". An out-of-range index should clamp to the last item. A saved bundle holding an index should win over the intent extra. The existing assertions on `topicItems.size()` and on calling `loadTopic` directly are not affected, since neither the list field nor the request changes.

@@ -1,8 +1,10 @@
 /*
  * Shows a topic page: initViews registers with EventBus, reads the "contentId" extra, shows a
  * loading dialog and requests page 1 of the topic with up to 1000 items. The response sets the
- * background picture and fills a horizontal list through TopicAdapter, starting a "1 / total"
- * counter. IndexHolder events then move the counter to the 1-based position they carry. The
+ * background picture and fills a horizontal list through TopicAdapter, starting the "index / total"
+ * counter at the optional zero-based "startIndex" extra (the first item by default), or at the item
+ * shown before the activity was recreated. IndexHolder events then move the counter to the 1-based
+ * position they carry. The
  * destroyed flag makes a response that arrives after onDestroy do nothing.
  */
 package net.braletor.ott.sk.activity;
@@ -51,7 +53,16 @@
     public RecyclerView topicRecyclerView;
     public final List<TopicInfo.ListBean> topicItems = new ArrayList<>();
     public Dialog loadingDialog;
+    /**
+     * Intent extra holding the zero-based item the page opens at; when missing the first item is shown.
+     */
+    public static final String EXTRA_START_INDEX = "startIndex";
+    private static final String STATE_CURRENT_INDEX = "currentIndex";
     public String contentId;
+    /**
+     * Zero-based position of the item the counter shows, kept across recreation of the activity.
+     */
+    private int currentIndex;
     /**
      * Set in onDestroy so that a late network response does not touch a finished activity.
      */
@@ -92,6 +103,12 @@
         // Paired with the unregister call in onDestroy.
         EventBus.getDefault().register(this);
         contentId = getIntent().getStringExtra("contentId");
+        // A saved position wins over the launcher's request, so a recreated page stays where it was.
+        if (savedInstanceState != null) {
+            currentIndex = savedInstanceState.getInt(STATE_CURRENT_INDEX, 0);
+        } else {
+            currentIndex = getIntent().getIntExtra(EXTRA_START_INDEX, 0);
+        }
         loadingDialog = DialogUtils.createLoadingDialog(this);
         loadingDialog.show();
         View rootView = findViewById(R.id.main_bg_view);
@@ -126,13 +143,35 @@
     }
 
     public final void showTopicList() {
-        // The counter starts at the first item; the total is the number of items loaded, e.g. "1"
-        // and "/ 12" for twelve items.
-        indexText.setText("1");
+        // The counter starts at the requested item, clamped to the loaded range; the total is the
+        // number of items loaded, e.g. "3" and "/ 12" for a start index of 2 among twelve items.
+        if (currentIndex >= topicItems.size()) {
+            currentIndex = topicItems.size() - 1;
+        }
+        if (currentIndex < 0) {
+            currentIndex = 0;
+        }
+        indexText.setText(String.valueOf(currentIndex + 1));
         totalText.setText("/ " + topicItems.size());
         TopicAdapter topicAdapter = new TopicAdapter(this);
         topicAdapter.setItems(topicItems);
         topicRecyclerView.setAdapter(topicAdapter);
+        topicRecyclerView.scrollToPosition(currentIndex);
+        // Focus the start item once it is laid out, so focus does not land on another item.
+        final int target = currentIndex;
+        topicRecyclerView.post(() -> {
+            RecyclerView.ViewHolder viewHolder = topicRecyclerView.findViewHolderForAdapterPosition(target);
+            if (viewHolder != null) {
+                viewHolder.itemView.requestFocus();
+            }
+        });
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Lets a recreated page open at the item the counter showed instead of the first one.
+        outState.putInt(STATE_CURRENT_INDEX, currentIndex);
     }
 
     @Override
@@ -149,8 +188,10 @@
         if (holder == null) {
             return;
         }
-        // The holder's index is zero-based; e.g. index 4 is shown as "5".
-        int index = holder.getIndex() + 1;
+        // The holder's index is zero-based; e.g. index 4 is shown as "5". It is also remembered so
+        // that a recreated page opens at the same item.
+        currentIndex = holder.getIndex();
+        int index = currentIndex + 1;
         indexText.setText(String.valueOf(index));
     }
 }
